The preview is always fitted to the camera's preview size exactly as the sensor reports it, which is in landscape terms. When the screen is in portrait, or the preview is turned to appear upright, the surface and the grid get the wrong shape: a short landscape strip in the middle of a tall screen, with the image stretched to fill it. The preview layout should be able to turn the preview upright for the current screen rotation and the camera's facing and mounting. It should then size the surface and grid to match. Callers that pass only a camera must see no change in behaviour.

Today `onMeasure` reads `getPreviewSize()` from the camera parameters and fits `size.width : size.height` into the space the layout gets. It shrinks one side so the ratio holds, and the surface and grid are measured to that box and centred by `onLayout`. The preview size is always given the way the sensor delivers frames, which on phones is wider than tall. So the box is only right when the image reaches the screen unrotated. As soon as the preview is turned by a quarter, the surface keeps the sensor's shape while the content is rotated inside it, and the picture is squeezed.

Take a portrait screen with the layout at 1080 by 1920 and a preview size of 1280 by 720. The test compares 1080 * 720 = 777600 with 1920 * 1280 = 2457600. The first is not greater, so `previewHeight` becomes 1080 * 720 / 1280 = 607. The surface is 1080 by 607, a band across the middle of the screen. The grid follows the same bounds. The focus code in the activity maps touches through the surface view's width, height and position, so it maps into that band as well.

The layout cannot fix this alone, because it does not know how the camera is mounted. That comes from `Camera.CameraInfo`, which needs the camera id, not the `Camera` object. So the caller has to tell the layout which camera it is. I add overloads `setCamera(Camera, int)` and `switchCamera(Camera, int)` that take the id. The old one-argument forms become calls with an id of -1.

An id of -1 means "leave the preview as the camera delivers it". In that case the layout sets no display orientation on the camera and does no swap in `onMeasure`. The activity currently calls `setCamera(mCamera)`, `setCamera(null)` and `switchCamera(mCamera)` with no id, so it keeps exactly today's behaviour. That includes any display orientation it may already set on the camera itself, which the layout must not overwrite with 0.

I also considered a public `setDisplayOrientation(int degrees)` on the layout, leaving the caller to compute the angle. That would split one job across two classes. The caller would have to repeat the mounting calculation, and the layout would still need to tell the camera. Keeping the calculation next to the measuring code means the angle used for the ratio is always the angle the camera was given.

The calculation is the platform's usual one. A new private `updateDisplayOrientation` reads the camera info for `mCameraId` and the screen rotation in degrees from the default display. For a front camera it uses `(360 - (orientation + degrees) % 360) % 360`, which accounts for the mirrored image. For a back camera it uses `(orientation - degrees + 360) % 360`. It stores the result in `mDisplayOrientation` and passes it to `mCamera.setDisplayOrientation`. Since API 14 that call is allowed while the preview runs, so it is safe from `setCamera` even if the surface already exists. A small helper maps the `Surface.ROTATION_*` constants to degrees and treats anything unknown as 0.

In `onMeasure` the only change is which way round the ratio is read. When `mDisplayOrientation` is 90 or 270, width and height of the preview size swap before the same comparison and division as today. For 0 and 180 nothing changes, since a half turn keeps the shape. The null check on `size` folds into one `if` around both branches. That is equivalent to the two separate `size != null` tests it replaces: with a null size, the surface still fills the layout.

With the same portrait example and a back camera mounted at 90, the angle is (90 - 0 + 360) % 360 = 90. The ratio becomes 720 : 1280. The comparison is now 1080 * 1280 = 1382400 against 1920 * 720 = 1382400. That is not greater, so `previewHeight` = 1080 * 1280 / 720 = 1920. The surface fills the full 1080 by 1920, and the grid and touch mapping follow it. A front camera mounted at 270 on the same screen gives (360 - 270) % 360 = 90, so it gets the same swap. Turned to landscape with rotation 90, the back camera gives 0, and the layout behaves as it does now.

Ordering matters in the two setters. The orientation has to be worked out before the surface is re-created or the layout is requested, so `onMeasure` sees the new angle. In `switchCamera` I therefore update the orientation before removing and re-adding `mSurfaceView`. The `requestLayout` implied by re-adding the view then measures with the right ratio. Every setter call resets `mDisplayOrientation` to 0 first. A later call without an id, such as `setCamera(null)` on release, therefore cannot keep a stale angle from a camera that is gone.

Screen rotation can also change while the camera stays open, if the activity handles configuration changes itself. I override `onConfigurationChanged` in the layout to redo the orientation and request a layout. If the activity is recreated on rotation instead, this path is never reached and the new instance starts fresh, so the override does no harm. A direct flip by 180 degrees raises no configuration change. That case is accepted: the ratio is unaffected, and only the image would be upside down until the camera is set again.

The class comment says the surface is centred at the preview size's ratio. That becomes slightly untrue, because the ratio is now the preview size as it appears once turned, so I reword it. The comment in `onMeasure` gets the same correction. The new code needs imports for `Configuration`, `Surface` and `WindowManager`, all platform classes already in reach of this package.

Tests should pin the measuring result for a fixed size with each angle: with id -1 and 1280 by 720 in a 1080 by 1920 layout, 1080 by 607 as today; with a back camera at 90 on rotation 0, 1080 by 1920. They should check that 180 does not swap, and that a null preview size still fills the layout. They should also check that the one-argument setters never call `setDisplayOrientation` on the camera. The front-camera formula needs a case of its own, for example orientation 270 with screen rotation 90, which should give (360 - 0) % 360 = 0.

@@ -1,19 +1,23 @@
 package com.mivador.hqcamerapro.pratinjau;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.mivador.hqcamerapro.Tools;
 
 import java.io.IOException;
 
 /**
- * Camera preview: a SurfaceView centred at the ratio of the camera's preview size, as large as
- * fits, with the grid drawn over exactly the same bounds.
+ * Camera preview: a SurfaceView centred at the ratio of the camera's preview size as it appears
+ * on screen (turned upright when a camera id is known), as large as fits, with the grid drawn
+ * over exactly the same bounds.
  */
 public class PreviewLayout extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -21,6 +25,9 @@
     public GridlineView gridlineView;
 
     Camera mCamera;
+    int mCameraId = -1;
+    /** Clockwise turn of the preview on screen, in degrees: 0, 90, 180 or 270. */
+    int mDisplayOrientation;
 
     public PreviewLayout(Context context) {
         super(context);
@@ -34,7 +41,17 @@
     }
 
     public void setCamera(Camera camera) {
+        setCamera(camera, -1);
+    }
+
+    /**
+     * Like setCamera(Camera), but also turns the preview upright for the current screen
+     * rotation, using the facing and mounting of the camera with the given id.
+     */
+    public void setCamera(Camera camera, int cameraId) {
         mCamera = camera;
+        mCameraId = cameraId;
+        updateDisplayOrientation();
         requestLayout();
     }
 
@@ -44,7 +61,13 @@
      * stays the same.
      */
     public void switchCamera(Camera camera) {
+        switchCamera(camera, -1);
+    }
+
+    public void switchCamera(Camera camera, int cameraId) {
         mCamera = camera;
+        mCameraId = cameraId;
+        updateDisplayOrientation();
         removeView(mSurfaceView);
         addView(mSurfaceView, 0);
     }
@@ -55,15 +78,22 @@
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Fit the preview ratio into the available space; without a camera the surface fills it.
+        // Fit the preview ratio, as turned on screen, into the available space; without a camera
+        // the surface fills it.
         int previewWidth = width;
         int previewHeight = height;
         if (mCamera != null && width > 0 && height > 0) {
             Camera.Size size = mCamera.getParameters().getPreviewSize();
-            if (size != null && (long) width * size.height > (long) height * size.width)
-                previewWidth = height * size.width / size.height;
-            else if (size != null)
-                previewHeight = width * size.height / size.width;
+            if (size != null) {
+                // The preview size is given as the sensor sees it; a quarter turn swaps its sides.
+                boolean sideways = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+                int ratioWidth = sideways ? size.height : size.width;
+                int ratioHeight = sideways ? size.width : size.height;
+                if ((long) width * ratioHeight > (long) height * ratioWidth)
+                    previewWidth = height * ratioWidth / ratioHeight;
+                else
+                    previewHeight = width * ratioHeight / ratioWidth;
+            }
         }
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY);
@@ -78,6 +108,46 @@
         int top = (b - t - mSurfaceView.getMeasuredHeight()) / 2;
         for (View child : new View[] { mSurfaceView, gridlineView }) {
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayOrientation();
+        requestLayout();
+    }
+
+    /**
+     * Works out how far the preview has to be turned clockwise to appear upright on the current
+     * screen rotation, and tells the camera. Without a camera id the preview is left as the
+     * camera delivers it.
+     */
+    private void updateDisplayOrientation() {
+        mDisplayOrientation = 0;
+        if (mCamera == null || mCameraId < 0)
+            return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = screenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            mDisplayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+        else
+            mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    private int screenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
